The node panel puts several controls far from the settings they belong with. The switches for children rotating and scaling with the node sit near the bottom, well away from angle and size. The gradient switch comes after the outline controls instead of by the second colour. Delete shares a row with the joint resets, while the plain reset sits beside detach. Please group these controls by what they affect: child switches under size, gradient under the second colour, the three resets together, and detach and delete in the last row. Labels and what each control does must stay the same.

The panel is one long column, and the order of the calls that create the controls is the order the user probably sees from top to bottom. So this is a layout problem, and I can solve it by changing where controls are created. No setter has to do anything different, and no new text is needed, because every label already has its key.

The clearest case is the pair of child switches. rotateChildrenBox and scaleChildrenBox are created after the row that ends with the locked switch, directly above the detach button. By their names and by the class comment they decide whether the children rotate and scale with the node, so they matter at the moment somebody changes the angle or the size. Those come near the top, before the widths. Today a user who wants to turn a node without its branch has to go down past widths, depth, flips and colours to find the switch, then come back up to the angle.

Gradient has the same problem on a smaller scale. It opens the row with smooth and cap, which follows the outline colour, while color2Field sits above the tint. The second colour most likely only shows when the gradient is on, though that depends on the drawing code and I would check it there. Either way, the two read as a pair, and tint and outline now stand between them.

The buttons are mixed up in a more awkward way. The first button row holds detach and reset. The second holds resetJoint, resetJointLast and delete. A user looking for a reset therefore finds one in one row and two in the next, and the control next to resetJointLast is the one that calls onDeleteNode on the selected node. A slip of one button to the right turns a joint reset into a deletion. Putting the three resets in one row and detach with delete in the other separates the calls that restore something from the ones that take the node away.

I considered adding section headings instead, since a long column often wants them. That would need new text keys, and the language data behind Settings.getText would have to supply them. It would also make the panel longer without bringing a switch any closer to its field. I also considered splitting the child switches so that one follows the angle and the other follows the size. Keeping them as one row under the size field costs less height, keeps the pair recognisable and still places both right below the two values they qualify.

For gradient I use a line of its own after the second colour, because the controls around it there are single lines too. Smooth and cap then remain as a row of two. The panel becomes one line taller as a result: the child switches move as a whole row, and the buttons still take two rows. In a column this long I accept that. Three buttons in a row is already the case today, but the new trio has reset where delete was, so the width of that row follows a different label and deserves a look in the longer translations.

Three concrete cases show the difference. Pressing the third button of the row that holds resetJoint calls onDeleteNode today; afterwards the third button of that row is resetJointLast and calls onResetJoint(true). And ticking gradient still passes true to onNodeGradient, exactly as now, but the box is the next control after the second colour, where today the next control is the tint. If 150 is typed into the size field, onStickNodeSize still receives 150, and the next thing below it is the pair of child switches instead of the start width.

The order of the number fields needs care. AnimateModeTest takes the angle as the entry with index 2 among the fields it collects from this panel. I add only checkboxes after the size field and move no number field, so thickness, length and angle keep their places ahead of the insertion. The boxes stay assigned to the same member names, so whatever fills or clears them by name should carry on as before.

Two comments depend on the order. The class comment lists the controls in sequence, with gradient among the drawing switches and detach ahead of the resets, so it has to follow the new arrangement. The remark that the two joint resets differ only in their flag is still true, but it belongs above the row that now starts with the plain reset. I also note briefly why the child switches stand where they do, so that nobody later moves them back among the other switches.

A test should pin down the arrangement and the wiring together. It can walk the panel's children and check that the two child switches come between size and start width, that gradient comes between the second colour and the tint, and that delete is in the same row as detach and in none with a reset. It should also press each moved button and toggle each moved box once, to confirm that the callback and its argument are the ones used today. The existing lookup of the angle by index should pass untouched.

@@ -25,9 +25,10 @@
 
 /**
  * The selected node of a stickfigure (not its root, which FigureSettingsPanel edits): its
- * segment's thickness, length, angle, size, widths, depth, order and layer, the flips, colours,
- * outline, the drawing switches (gradient, smooth, cap, static, pinned, stretchy, focus, visible,
- * locked, children rotating and scaling with it), detach, reset, reset the joint, delete.
+ * segment's thickness, length, angle and size, the switches for children rotating and scaling with
+ * it, widths, depth, order and layer, the flips, colours with the gradient switch, tint, outline,
+ * the drawing switches (smooth, cap, static, pinned, stretchy, focus, visible, locked), reset,
+ * reset the joint, detach, delete.
  */
 public class NodePanel extends AnimatePanel {
     private CheckBox pinnedBox;
@@ -88,6 +89,19 @@
                 animatePanelRef.onStickNodeSize((int) value);
             }
         }));
+        // These two say whether the children follow the angle and size above, so they stay next to
+        // those fields.
+        addRow(rotateChildrenBox = check(Settings.getText("rotateChildren"), new BoolSetter() {
+            @Override
+            public void set(boolean value) {
+                animatePanelRef.onNodeRotateChildren(value);
+            }
+        }), scaleChildrenBox = check(Settings.getText("scaleChildren"), new BoolSetter() {
+            @Override
+            public void set(boolean value) {
+                animatePanelRef.onNodeScaleChildren(value);
+            }
+        }));
         addLine(startWidthField = number(Settings.getText("startWidth"), 0, 0, 999, false, new FloatSetter() {
             @Override
             public void set(float value) {
@@ -157,6 +171,12 @@
                 animatePanelRef.onStickNodeColor2(color);
             }
         }));
+        addLine(gradientBox = check(Settings.getText("gradient"), new BoolSetter() {
+            @Override
+            public void set(boolean value) {
+                animatePanelRef.onNodeGradient(value);
+            }
+        }));
         addLine(tintField = color(Settings.getText("tint"), new ColorSetter() {
             @Override
             public void set(Color color) {
@@ -175,12 +195,7 @@
                 animatePanelRef.onNodeOutlineColor(color);
             }
         }));
-        addRow(gradientBox = check(Settings.getText("gradient"), new BoolSetter() {
-            @Override
-            public void set(boolean value) {
-                animatePanelRef.onNodeGradient(value);
-            }
-        }), smoothBox = check(Settings.getText("smooth"), new BoolSetter() {
+        addRow(smoothBox = check(Settings.getText("smooth"), new BoolSetter() {
             @Override
             public void set(boolean value) {
                 animatePanelRef.onNodeSmooth(value);
@@ -223,38 +238,29 @@
                 animatePanelRef.onNodeLocked(value);
             }
         }));
-        addRow(rotateChildrenBox = check(Settings.getText("rotateChildren"), new BoolSetter() {
-            @Override
-            public void set(boolean value) {
-                animatePanelRef.onNodeRotateChildren(value);
-            }
-        }), scaleChildrenBox = check(Settings.getText("scaleChildren"), new BoolSetter() {
-            @Override
-            public void set(boolean value) {
-                animatePanelRef.onNodeScaleChildren(value);
-            }
-        }));
+        // The resets share a row. The two reset-joint buttons differ only in the flag they pass,
+        // false or true.
+        addRow(button(Settings.getText("reset"), new Runnable() {
+            @Override
+            public void run() {
+                animatePanelRef.onResetNode();
+            }
+        }), button(Settings.getText("resetJoint"), new Runnable() {
+            @Override
+            public void run() {
+                animatePanelRef.onResetJoint(false);
+            }
+        }), button(Settings.getText("resetJointLast"), new Runnable() {
+            @Override
+            public void run() {
+                animatePanelRef.onResetJoint(true);
+            }
+        }));
+        // Detach and delete come last, in a row apart from the resets.
         addRow(button(Settings.getText("detach"), new Runnable() {
             @Override
             public void run() {
                 animatePanelRef.onNodeDetach();
-            }
-        }), button(Settings.getText("reset"), new Runnable() {
-            @Override
-            public void run() {
-                animatePanelRef.onResetNode();
-            }
-        }));
-        // The two reset-joint buttons differ only in the flag they pass, false or true.
-        addRow(button(Settings.getText("resetJoint"), new Runnable() {
-            @Override
-            public void run() {
-                animatePanelRef.onResetJoint(false);
-            }
-        }), button(Settings.getText("resetJointLast"), new Runnable() {
-            @Override
-            public void run() {
-                animatePanelRef.onResetJoint(true);
             }
         }), button(Settings.getText("delete"), new Runnable() {
             @Override
